An inventory posting line shares its Date objects with whoever touches it. The setters for DOC_DATE, ORI_IN_DATE, SRC_DOC_DATE and CREATE_DATE keep the caller's object, and the getters hand out the stored one. So changing a Date after setting it, or after reading it, silently changes the line. Several lines filled from one document date are all changed at once. Each line should own its dates: the only way to change one should be through its setter. Dates read from the database must keep their full precision.

The entity is a flat holder for the columns of INVPOSTLINE. Four of those columns are TIMESTAMP dates: docDate, oriInDate, srcDocDate and createDate. Their getters return the field itself and their setters store the argument itself. The comments above getDocDate and setDocDate say this outright: the getter "Hands out the stored Date, not a copy". The setter "Keeps the caller's Date object itself, so changing that object afterwards changes this line's date too". java.util.Date is mutable, so that sharing is a real hazard, not just a style point.

Posting code fills many lines from one document. The natural way to write it is to take the header's document date once and call setDocDate with that same object on every line. Every line then holds the same instance. If any later step adjusts the date in place, say with setTime to shift it or truncate it, every line moves together. The code that did it never meant to touch them. The same happens on the read side. A caller that reads getDocDate() and edits the result in place to work something out has rewritten the line's field. The change is written back on the next flush, even though no setter was called.

A small example shows the problem. Take d = new Date(0), call setDocDate(d), then d.setTime(86400000L). Today getDocDate().getTime() gives 86400000, because the field and d are one object. After the fix it gives 0: the line took its own copy at set time, and later changes to d do not reach it. A second case: two lines a and b both set from d, then a.getDocDate().setTime(1000L). Today both a and b, and d as well, report 1000. After the fix, a, b and d all stay at 0.

The cure is to copy at both edges. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. Copying in only one place would leave half the problem. A copy on set alone still lets a getter's caller write through, and a copy on get alone still leaves the caller's original tied to the line. Both directions need it for all four date fields, not just docDate. That gives the docDate pair, the oriInDate pair, and the srcDocDate and createDate pairs, which sit next to each other.

To avoid writing the null check and the copy eight times, I add one private static helper next to the other members at the end of the accessors. It returns null for null and a copy otherwise. It is private, so nothing outside the class can come to depend on it, and the public accessor signatures stay exactly as they are.

The choice of copy matters more than it looks. The obvious idiom is new Date(date.getTime()), but that flattens whatever the field holds into a plain java.util.Date. The provider fills these fields directly from TIMESTAMP columns, so they will probably hold java.sql.Timestamp instances. A Timestamp keeps sub-millisecond precision in its own nanos field, and getTime() carries only milliseconds. Copying through getTime() would quietly drop the nanoseconds. It would also change the runtime type, and Timestamp.equals and Date.equals are known not to agree across those two types. Using clone() keeps the runtime type and every field of the object, nanos included. A Timestamp comes back as a Timestamp with the same value, and a plain Date comes back as a plain Date. Date.clone is public and returns Object, so one cast back to Date is all it needs.

Persistence itself is untouched. The mapping annotations sit on the fields, so the provider reads and writes the fields directly and does not go through these accessors. Loading, dirty checking and flushing see exactly what they saw before. The copying only changes what application code gets and gives through the getters and setters. It is also why a Timestamp put in by the provider reaches callers intact through clone.

Null handling stays as it is now. A null date column still reads as null, and setting null still clears the field, because the helper passes null straight through without cloning. No caller that checks for null today sees anything new.

The one visible difference for callers is identity. getDocDate() == getDocDate() is now false, since each call hands out a fresh object, though the two compare equal with equals. Reading a Date and changing it in place no longer changes the line, and that is the whole point of the fix. The two screens that build a Block from this class and its DBT counterpart probably bind fields through the getters and setters by reflection. They still get and set the same values. Only code that relied on changing a returned Date in place to update the line would behave differently, and I would still want to check that none of the binding code does that.

Several comments become false and need mending. The getDocDate and setDocDate comments currently describe the sharing. They must now say that a copy is handed out and a copy is kept, and that this holds for every Date accessor in the class. The file header says each getter and setter "just reads or replaces one field". That stays broadly true, but it should now note that the Date accessors work on copies, so nobody reading the header expects shared objects. The helper gets its own short comment explaining why it uses clone rather than going through milliseconds, so a later tidy-up does not swap it for the lossy idiom.

The BigDecimal and String fields need nothing similar. Both types are immutable, so handing out the stored reference is safe, and the change stays limited to the four Date fields. equals, hashCode and toString depend only on recKey and are left alone.

A test should pin down both directions for each of the four fields. Changing the Date passed to a setter afterwards must not change what the getter returns. Changing the Date a getter returned must not change what the next getter call returns. A null set must give a null get. One case should set a java.sql.Timestamp with a nanos value that is not a whole number of milliseconds. It should then check that the getter returns a Timestamp whose getNanos() matches, which guards the clone choice against a future swap to getTime().

@@ -3,7 +3,9 @@
  * references, store, location and item, unit of measure with ratio and quantities, five
  * attributes, four batch IDs, ten analysis IDs, currency, FPERIOD, FYEAR and FWEEK, and work order
  * and operation links. The provider fills the annotated fields directly, and every getter and
- * setter just reads or replaces one field, with no derived values or checks between fields.
+ * setter just reads or replaces one field, with no derived values or checks between fields; the
+ * four Date getters and setters work on copies, so a line never shares a Date object with its
+ * callers.
  * equals, hashCode and toString depend on REC_KEY alone. The other decimal key columns are plain
  * values, not JPA relationships, so nothing is loaded through them.
  */
@@ -279,19 +281,19 @@
     }
 
     /**
-     * Hands out the stored Date, not a copy; the same sharing applies to every Date getter and
-     * setter here.
+     * Hands out a copy of the stored Date, or null; changing the returned object leaves this
+     * line's date as it is. The same applies to every Date getter here.
      */
     public Date getDocDate() {
-        return docDate;
-    }
-
-    /**
-     * Keeps the caller's Date object itself, so changing that object afterwards changes this
-     * line's date too.
+        return copyOf(docDate);
+    }
+
+    /**
+     * Keeps a copy of the caller's Date, or null, so changing that object afterwards does not
+     * change this line's date. The same applies to every Date setter here.
      */
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyOf(docDate);
     }
 
     public String getStoreId() {
@@ -469,11 +471,11 @@
     }
 
     public Date getOriInDate() {
-        return oriInDate;
+        return copyOf(oriInDate);
     }
 
     public void setOriInDate(Date oriInDate) {
-        this.oriInDate = oriInDate;
+        this.oriInDate = copyOf(oriInDate);
     }
 
     public String getLocId() {
@@ -807,19 +809,19 @@
     }
 
     public Date getSrcDocDate() {
-        return srcDocDate;
+        return copyOf(srcDocDate);
     }
 
     public void setSrcDocDate(Date srcDocDate) {
-        this.srcDocDate = srcDocDate;
+        this.srcDocDate = copyOf(srcDocDate);
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     /**
@@ -891,6 +893,15 @@
 
     public void setOptRecKey(BigDecimal optRecKey) {
         this.optRecKey = optRecKey;
+    }
+
+    /**
+     * Copies a Date for the Date getters and setters, or returns null for null. clone keeps the
+     * runtime type, so a java.sql.Timestamp filled in by the provider stays a Timestamp with its
+     * nanoseconds instead of being cut down to milliseconds as a copy through getTime would be.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
